The pictures of a route can only be set when the image list is created. If a picture is added or removed while the list is on screen, the adapter offers no way to take the new set. Code using it has to build a new adapter or refresh everything, map included.

We want to hand the adapter a new set of pictures while it is in use. The map and the pictures that stay should keep their places without reloading. From then on the adapter no longer follows the list it was created with. Lists that are never updated must behave as today.

The adapter receives imageRefs once, as a private val in its constructor, and nothing in it replaces that list or announces a change. The only thing a caller can do is alter the very ArrayList it passed in and then refresh the whole adapter, or construct another one. Either way every visible row is bound again, and binding is what starts loading an image, so the map goes through the same work although it has not changed.

The second difficulty is the map's slot. onBindViewHolder has its own branching on includeMap and subtracts one from the position, while getItemCount separately adds one. A caller that wanted to announce a precise change would have to know that arithmetic as well: the picture at index 1 sits at adapter position 2 with the map and at position 1 without it. That knowledge belongs inside the adapter, so the update has to be a method here and not a set of notifications sent from outside.

I therefore give the offset one home, mapSlots, which is 1 or 0 depending on includeMap. Binding, counting and comparing all use it. For binding the result is the same as today: with the map and references a, b, c, position 0 still asks for the map image and position 3 still reads index 2, which is c. Without the map, position 0 reads a in both versions. The count for those three references stays 4 with the map and 3 without it. includeMap itself is then needed only to initialise mapSlots, so it becomes a plain constructor parameter; its name, place and default do not change.

The new method, updateImages, works out the difference with DiffUtil, which comes with the RecyclerView library already in use. A simpler body would swap the list and call notifyDataSetChanged, but that rebinds the map and every remaining picture, which is exactly the waste I want to avoid. I could also compare only the references and shift each reported position by one afterwards, but that needs a translating callback. Comparing whole slots, map included, lets the result go straight to the adapter with the right positions.

Take a route with the map that shows a, b, c and should now show a, c, d. Today there is no call for this. With the new method the old slots are map, a, b, c and the new ones are map, a, c, d. The outcome is a removal at position 2 and an insertion at position 3, and the count remains 4. The map, a and c are not announced as changed. With includeMap false, the same update removes position 1 and inserts at position 2.

Two slots count as the same if both are the map or if both hold equal references. When either position is the map, the comparison demands equal positions, which only holds when both are 0, so a picture can never be matched with the map. Equal storage references point to the same location, so I treat their contents as the same too. The consequence is that a picture overwritten under the same path is not reloaded by this method. Nothing in the reference tells me that the file behind it has changed, so I accept that limit.

The awkward case is the caller's own list. RouteViewHolder passes startPhotoPath in and keeps the adapter in a val, so it may well add to that list later and hand the same instance back. Then imageRefs already contains the new pictures, the old state is gone, and a comparison would find no difference. If two pictures were laid out and a third had been added, the RecyclerView would hear nothing although the count had gone from 3 to 4. For that instance the method falls back to a full refresh.

Copying the list in the constructor would avoid that case, but it would break any caller that alters its list and refreshes the adapter itself, which works today. So the constructor keeps the reference it is given, and only updateImages takes a copy. After the first update, changes to either the original list or the one passed in no longer reach the adapter, and the method's comment says so. The method sends notifications, so it belongs on the main thread.

A test should record the notifications for the a, b, c to a, c, d update with and without the map. It should also empty the list with the map on and expect one remaining item, pass equal contents in a different list and expect no notification, and pass the constructor's own list after adding to it and expect a full refresh. Finally, altering a list after it has been handed to updateImages should leave the item count alone.

@@ -2,8 +2,9 @@
  * Shows the pictures of one route in a RecyclerView. When includeMap is true, a map image comes
  * first, followed by the storage references in their list order. onBindViewHolder turns an adapter
  * position into a StorageReference, hides the placeholder and starts loading the image.
- * getItemCount and onBindViewHolder share the same one-slot offset for the map, so both must
- * change together. Tapping any image reports the whole route to the optional listener.
+ * mapSlots is the one place that holds the offset for the map; counting, binding and comparing
+ * all use it. updateImages replaces the pictures while the adapter is in use. Tapping any image
+ * reports the whole route to the optional listener.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.storage.StorageReference
@@ -34,10 +36,15 @@
  */
 class RouteImageAdapter(
         private val route: Route,
-        private val imageRefs: ArrayList<StorageReference> = ArrayList(),
+        private var imageRefs: ArrayList<StorageReference> = ArrayList(),
         private val clickListener: RoutesRootFragment.OnItemSelectedListener? = null,
-        private val includeMap: Boolean = true
+        includeMap: Boolean = true
 ) : RecyclerView.Adapter<RouteImageAdapter.ViewHolder>() {
+
+    /**
+     * Number of slots ahead of the pictures: one with the map, none without it.
+     */
+    private val mapSlots: Int = if (includeMap) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(RouteImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,11 +59,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val imageRef = if (includeMap) {
-            // With the map included, position 0 is the map and every later position shifts down by
-            // one, so position 3 reads imageRefs[2].
-            if (position == 0) getMapImageRef(holder) else imageRefs[position - 1]
-        } else imageRefs[position]
+        // With the map included, position 0 is the map and every later position shifts down by
+        // one, so position 3 reads imageRefs[2].
+        val imageRef =
+                if (position < mapSlots) getMapImageRef(holder) else imageRefs[position - mapSlots]
         // Holders are recycled, so the placeholder is hidden again on every bind. It becomes
         // visible only when setImage invokes the trailing lambda.
         holder.noImagePlaceholder.visibility = View.GONE
@@ -70,7 +76,42 @@
      * Adds one slot for the map, so three references give four items, and an empty list still
      * gives one item.
      */
-    override fun getItemCount(): Int = (if (includeMap) 1 else 0) + imageRefs.size
+    override fun getItemCount(): Int = mapSlots + imageRefs.size
+
+    /**
+     * Shows [newImageRefs], in their order, in place of the current pictures. The adapter keeps a
+     * copy, so later changes to that list or to the one given to the constructor do not reach it.
+     * Must be called on the main thread.
+     */
+    fun updateImages(newImageRefs: List<StorageReference>) {
+        val newRefs = ArrayList(newImageRefs)
+        // The constructor's own list already holds the new pictures, which leaves no old state to
+        // compare with, so that case refreshes everything.
+        val diff = if (newImageRefs === imageRefs) null
+                else DiffUtil.calculateDiff(SlotDiffCallback(imageRefs, newRefs))
+        imageRefs = newRefs
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares whole slots, map included, so the resulting positions are adapter positions.
+     */
+    private inner class SlotDiffCallback(
+            private val oldRefs: List<StorageReference>,
+            private val newRefs: List<StorageReference>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mapSlots + oldRefs.size
+
+        override fun getNewListSize(): Int = mapSlots + newRefs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                if (oldItemPosition < mapSlots || newItemPosition < mapSlots) {
+                    oldItemPosition == newItemPosition
+                } else oldRefs[oldItemPosition - mapSlots] == newRefs[newItemPosition - mapSlots]
+
+        // Equal references point to the same stored image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ViewHolder(binding: RouteImageBinding) : RecyclerView.ViewHolder(binding.root) {
         val image: ImageView = binding.routeImage
